When the Autostart page fails validation, the user learns very little. If services are set to start through inetd while inetd itself is not autostarted, the message does not say which services cause it, and the page stays on whatever service was showing. The opposite error, inetd autostarted with nothing using it, also leaves the user to find the right row. We want the first message to name the affected services, and both errors to bring up the service to correct, with focus on its autostart checkbox once the message is closed. What passes or fails validation must not change.

The validation on this page enforces two rules that mirror each other. If any service other than inetd is autostarted via inetd, inetd has to be autostarted as well. If inetd is autostarted, at least one other service has to be autostarted via inetd. Each violation shows a fixed text from the resource bundle and returns false. The rules themselves look right to me, but what happens after one of them fires is thin.

The cause lies in what the loop keeps. It reduces the whole service list to two booleans, inetdAutostarted and otherViaInetd, and once otherViaInetd is true the remaining services are not checked for being autostarted via inetd at all. By the time PA1_NEED_INETD is shown, the code no longer knows which service triggered the rule, or how many did. It also never records where the inetd entry sits in the list. So the message cannot be specific, and the page cannot move to the place where the problem is fixed.

A concrete case: the list holds inetd at index 0 with autostart off, then ftpd and telnetd, both autostarted and via inetd. Today the loop sets inetdAutostarted to false, sets otherViaInetd to true at ftpd and skips the check for telnetd. The dialog shows the bare PA1_NEED_INETD text. If the user happens to be looking at some unrelated service, nothing on screen connects that text to ftpd, telnetd or the inetd row.

With the new loop the same list leaves inetdRow at 0, firstViaInetd at 1 and the collected names as "ftpd, telnetd". The dialog text becomes the bundle text followed by " (ftpd, telnetd)", the inetd row is shown behind it, and the method still returns false. The user can then either turn inetd on or visit exactly the two services listed.

I append the names to the existing text and do not introduce a new message. The wording lives in a resource bundle that is probably translated, and a new key would have to exist in every language before this page could rely on it. Service names such as ftpd are not translated, so a list in parentheses after the localized sentence reads acceptably in any language. The list is probably short in practice, so I do not truncate it.

The second error keeps its text unchanged. There the point is that no autostarted service uses inetd, so there is no offending service to name besides inetd itself. I consider listing services that are set via inetd but have autostart off. In bare parentheses, though, that list would look like a list of culprits and mean nearly the opposite of the first one. Showing the inetd row is the clear and honest improvement.

Which row to show needs one decision. For the first error I prefer inetd, because turning on its autostart resolves every listed service at once. The list may hold no inetd entry, however, and then inetdAutostarted simply stays at its initial false. In that case the page shows the first affected service, which certainly exists because otherViaInetd is only true when firstViaInetd has been set. For the second error inetdAutostarted is true, which can only come from an inetd entry, so inetdRow is always valid there.

The outcome of the check must not drift while I do this. The condition for counting a service is still autostarted and via inetd, only now it is evaluated for every service and not just until the first hit. otherViaInetd is derived from firstViaInetd having been set, which is the same truth value as before. If the list ever held two inetd entries, the last one would still decide inetdAutostarted, and inetdRow follows that same entry, so the row shown is the one that counted.

Moving to another row from code has to leave the page in the same state as a click would. The mouse handler loads the new row and then records it in prevSel, and on the next click it saves the controls under prevSel. If validation loaded a row without updating prevSel, the next click would write the inetd settings into a different service. I therefore put those two steps into one small helper, showServiceRow, and let both the mouse handler and the error path use it, so they cannot diverge.

Loading a row overwrites the controls, so whatever the user has typed must already be in the data by then. The mouse handler ensures this by saving prevSel before it loads newSel. Validation needs the same ordering, and since it judges the current checkbox states it presumably saves the visible row at its start. That is worth confirming when testing, because an edit lost on an error would be worse than a vague message.

Focus is the last piece. When a message dialog closes, messageFinished gives focus to the notebook and then to the page as a whole. After a validation error the useful target is cbAutostart: on the inetd row it is the control that fixes either error, and on an affected service it is the one that takes the service out of the rule. The listener only receives an int, whose meaning I do not want to overload, so a boolean field remembers that the message being closed is a validation error.

That flag is set before showMessageDialog is called. I do not want to depend on whether the dialog blocks until it is closed or returns at once; set beforehand, the flag is right in both cases. messageFinished clears it as it uses it, so a later message that is not about validation goes back to focusing the page. The notebook still gets focus first in every case, as it does now.

For callers nothing changes in form. The notebook asks validatePage for a boolean and acts when it is false, and that contract stays. What it can notice is that the page may be on a different service after a failure, which is the intent. A page that passes validation never reaches the new helper, so its displayed row and focus are left alone.

A test should pin the list above: a false result, a dialog text containing both "ftpd" and "telnetd", inetd as the selected row and prevSel equal to 0. A second case drops inetd from the list and expects the ftpd row. A third has inetd autostarted with telnetd via inetd but not autostarted, expecting the unchanged second text and the inetd row. It should also click to another service after a failure and check that the settings of both services are intact, since that is where a stale prevSel would show up.

@@ -57,6 +57,8 @@
    GridBagLayout gridBag = new GridBagLayout();
    private boolean myTrace = false;		//debug trace flag
    private int prevSel = -1;
+   private static final int NO_ROW = -1;	// no matching row in the service list
+   private boolean focusOnError = false;	// true while a validation message is waiting to be closed
    private static final int AUTOSTART_LIST_MAX_COLUMNS = 1;
 
    private static final String cStmt1 = "(c) Copyright Example Corp 1997. All rights reserved.\n";
@@ -496,6 +498,7 @@
 
    /**
     * This method verifies that the page can be saved without data errors.
+    * If it cannot, the service to correct is shown along with the message.
     * @return boolean will be false if any pages are unable to be saved
     */
    public boolean validatePage()
@@ -513,35 +516,77 @@
 	  AutostartService autoService;
 	  // validate inetd generates an error if inetd is not autostarted and other services are set to be started via inetd
       boolean inetdAutostarted = false;
-      boolean otherViaInetd = false;
-	  // inetdAutostarted comes from the inetd entry. otherViaInetd becomes true once any other
-	  // autostarted service is via inetd and is not checked again after that.
-	  for(int i=0;i<listCount;i++)
-	  {
-      		autoService = myTcpstartData.getAutostartService(i);
-			if(autoService.getServiceName().compareTo("inetd")==0)
-            {
-		    	inetdAutostarted = autoService.isAutomaticallyStarted();
-            }
-      		else if(!otherViaInetd && autoService.isAutomaticallyStarted())
-			{
-		  		otherViaInetd = autoService.isViaInetd();
-			}
-    	}
- 	// Services via inetd need inetd autostarted. For example, ftpd autostarted via inetd with
- 	// inetd not autostarted fails here.
- 	if(!inetdAutostarted && otherViaInetd)
-	{
- 		showMessageDialog(myBundle.getString("PA1_NEED_INETD"), this);
-	 		return false;
-            }
-	// inetd set to autostart generates an error if no other service is set to autostart and via inetd
-	else if(inetdAutostarted && !otherViaInetd)
-	{
- 		showMessageDialog(myBundle.getString("PA1_INETD_NO_OTHERS"), this);
- 			return false;
-	 }
-	return true;
+      int inetdRow = NO_ROW;
+      int firstViaInetd = NO_ROW;
+      StringBuffer viaInetdNames = new StringBuffer();
+      // inetdAutostarted and inetdRow come from the inetd entry. Every other autostarted service
+      // that is via inetd is collected by name, so that the message can list all of them.
+      for(int i=0;i<listCount;i++)
+      {
+         autoService = myTcpstartData.getAutostartService(i);
+         if(autoService.getServiceName().compareTo("inetd")==0)
+         {
+            inetdAutostarted = autoService.isAutomaticallyStarted();
+            inetdRow = i;
+         }
+         else if(autoService.isAutomaticallyStarted() && autoService.isViaInetd())
+         {
+            if(firstViaInetd == NO_ROW)
+               firstViaInetd = i;
+            else
+               viaInetdNames.append(", ");
+            viaInetdNames.append(autoService.getServiceName());
+         }
+      }
+      boolean otherViaInetd = (firstViaInetd != NO_ROW);
+
+      // Services via inetd need inetd autostarted. For example, ftpd autostarted via inetd with
+      // inetd not autostarted fails here.
+      if(!inetdAutostarted && otherViaInetd)
+      {
+         // Autostarting inetd corrects all the listed services at once, so its row is preferred.
+         // Without an inetd entry the first of the listed services is shown.
+         int errorRow = (inetdRow != NO_ROW) ? inetdRow : firstViaInetd;
+         showServiceError(errorRow, myBundle.getString("PA1_NEED_INETD")
+                                    + " (" + viaInetdNames.toString() + ")");
+         return false;
+      }
+      // inetd set to autostart generates an error if no other service is set to autostart and via inetd
+      else if(inetdAutostarted && !otherViaInetd)
+      {
+         showServiceError(inetdRow, myBundle.getString("PA1_INETD_NO_OTHERS"));
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Show the service that has to be corrected, then the message that explains why.
+    * @param idx is the index of the service row to correct
+    * @param message is the text for the message dialog
+    */
+   private void showServiceError(int idx, String message)
+   {
+      if(myTrace)
+         System.out.println("in PgAutostart1.showServiceError(), row " + idx + ": " + message);
+
+      showServiceRow(idx);
+      // The flag is set before the dialog appears, because messageFinished may be called before
+      // showMessageDialog returns.
+      focusOnError = true;
+      showMessageDialog(message, this);
+   }
+
+   /**
+    * Load a service row into the GUI and remember it as the row being shown.
+    * The row shown before must already be saved, since its values are overwritten.
+    * @param idx is the index of the service row to show
+    */
+   private void showServiceRow(int idx)
+   {
+      loadGuiPage(idx);
+      // The next click saves the controls under prevSel, so it has to follow the loaded row.
+      prevSel = idx;
    }
 
 /**
@@ -579,8 +624,7 @@
             int newSel = myList.getSelectedIndex();
             myList.select(prevSel);
             saveListSelection(prevSel);
-            loadGuiPage(newSel);
-            prevSel = newSel;
+            showServiceRow(newSel);
          }
    }
 
@@ -607,14 +651,21 @@
 
    /**
     * This method gets called when the info dialog gets closed.
-    * Returns the focus to the notebook, then to this page.
+    * Returns the focus to the notebook, then to this page. After a validation
+    * message the autostart checkbox of the service shown gets it instead of the page.
     */
    public void messageFinished(int saveTheFocus)
    {
       ((Component)myOwner).requestFocus();
-      // Focus goes back to the notebook first and then to this page, so the page ends up with the
-      // focus.
-      this.requestFocus();
+      // Focus goes back to the notebook first and then to this page or its checkbox, so the last
+      // one ends up with the focus.
+      if(focusOnError)
+      {
+         focusOnError = false;
+         cbAutostart.requestFocus();
+      }
+      else
+         this.requestFocus();
    }
 
    /**
